The MRZ scanner screen takes its custom configuration only from the bundle it is launched with. A host that wants to change a hint text, a finder colour or the flash while the user is scanning has to launch the screen again. Let the host call `updateConfiguration` on the fragment with a map of configuration keys to values. Keys left out keep their setting, and unknown keys are ignored. Updates must survive a rebuilt view and restored fragment state. A value of the wrong type must still throw ClassCastException, but before any setting changes, for the launch bundle too.

The custom configuration has exactly one way into this screen today. `onViewCreated` reads the "CUSTOM_CONFIGURATION" bundle from the fragment's arguments and hands it to `applyConfiguration`, which is private. Once the view is up, nothing outside the fragment can reach that code, so a different hint text or finder colour needs a new launch of the scanner.

The code that applies values is nearly ready for more than one use. It looks only at the keys that are present in the bundle, so a small bundle with two keys would touch only those two settings. What is missing is a public entry point, a place to remember what the host has sent, and a safer way to deal with bad values.

For the entry point I choose a map from `String` to `Serializable`. The activity side already creates its fragment from a `Map<String, Serializable>` named `scannerConfiguration`, so a host works with the same shape at launch and later. Inside the method I copy the map into a `Bundle`, because the reading code already works on bundles and the fragment needs one for its saved state anyway.

Remembering the values matters because `cameraView` exists only while there is a view. If an update went straight to the view and nowhere else, the next `onViewCreated` would apply the launch bundle again and silently undo it. I therefore keep the updates in a fragment field, `configurationUpdates`, and have `onViewCreated` lay them over the launch bundle before anything is applied.

Writing the updates into the arguments would be the obvious alternative. I decide against it because the arguments may be null, and `setArguments` refuses to work once the fragment's state has been saved. It would also blur what the host asked for at launch with what it changed afterwards. A separate bundle, written in `onSaveInstanceState` and read in `onCreate`, avoids both problems.

Overlaying first and applying once is also better than applying the launch bundle and then the updates. With two passes, a launch value of true for `FLASH_ENABLED` and an update to false would call `setFlashEnabled` with true and then with false on every rebuilt view. With the merged bundle the view model receives only false.

Bad values need more care than before. `applyConfiguration` casts each value at the moment it applies it, inside a loop over the keys. A wrong type in the middle throws ClassCastException after the earlier keys have already taken effect. During launch that hardly matters, because the exception escapes from `onViewCreated`. On a running screen the host may catch it, and the user would be left with half of an update.

So I split reading from applying. `readSettings` goes through the keys in the same order as today, casts every value at once and returns a list of functions that each take the camera view. Only when the whole list exists does anything run. The small inline helper `setting` does the cast with a reified type, so each key still names its type in one place. A separate table of types would repeat what the branches say and could drift away from them.

Take a launch bundle with a finder line colour of red and a cancel title of "Cancel", where the host later wants a green line. Under the present code there is no call for that. Under the new code the host passes one entry for `FINDER_LINE_COLOR`, `readSettings` returns one function, and `setStrokeColor` gets green while the title stays "Cancel". When the view is rebuilt, the merged bundle holds green and "Cancel", so the result is the same.

Now take a configuration with the title "Stop" and a `FINDER_LINE_WIDTH` given as the string "4". In a launch bundle today, the cast to `Int` throws when the loop reaches the width, and every key before it has already been applied. With the new code the same cast throws while the list is being built. Neither the title nor the width changes, and because `updateConfiguration` stores the update only after reading it, the bad width does not come back with the next view either.

Some cases around the lifecycle need a decision. An update that arrives before the view exists is checked and stored, and `onViewCreated` applies it later. An update that arrives before `onCreate` on a restored fragment is newer than the saved one, so `onCreate` copies the restored bundle and puts the field's values on top. `onSaveInstanceState` writes a copy, so that a later update does not alter a state that has already been handed out.

Saved state helps only if the restored fragment is the one that ends up on screen. The scanner activity keeps its fragment in a lateinit property, and I still have to check whether it picks up the restored instance or creates a new one. In the second case the host has to send its update again after the activity is recreated, but nothing else goes wrong.

Most keys end in plain setters on buttons, texts and the finder overlay, which probably redraw at once. The camera module, preview mode and orientation setters are called today before the view models are bound, so it still has to be checked on a device that they take effect while the preview is running. `SUCCESS_BEEP_ENABLED` stays accepted without effect and without a type check, which is why its branch uses `Any?`.

Tests should pin four things. An update with one key changes that setting and leaves the others alone. An update survives both a rebuilt view and a recreated fragment, and wins over the launch value for the same key. A map with one valid and one wrongly typed value throws ClassCastException and changes nothing, at once or on the next view. A launch without any configuration still applies nothing, because the merged bundle is then empty.

@@ -2,8 +2,8 @@
  * Wires the MRZ scanner screen together. Both view models come from one injected factory, and
  * their event flows are collected from onCreate for the whole fragment lifetime. Camera view setup
  * happens in onCreateView and onViewCreated: UI settings first, then the optional custom
- * configuration bundle, then the view model bindings. Every event goes to handleEvent, which turns
- * it into an action on the host activity.
+ * configuration (the launch bundle overlaid with later updates), then the view model bindings.
+ * Every event goes to handleEvent, which turns it into an action on the host activity.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -22,6 +22,7 @@
 import io.gallero.sdk.ui.view.base.BaseUiFragment
 import io.gallero.sdk.ui.view.base.PermissionEvent
 import io.gallero.sdk.ui.view.base.PermissionViewModel
+import java.io.Serializable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ui.events.CameraEvent
@@ -54,8 +55,17 @@
      */
     private var cameraView: MRZCameraView? = null
 
+    /**
+     * Everything passed to [updateConfiguration] so far. It wins over the launch configuration.
+     */
+    private var configurationUpdates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An update made before onCreate is newer than the restored ones, so it goes on top.
+        savedInstanceState?.getBundle(CONFIGURATION_UPDATES)?.let { restored ->
+            configurationUpdates = Bundle(restored).apply { putAll(configurationUpdates) }
+        }
         // The permission state is copied into the MRZ view model's cameraReady on each emission.
         // These flows run in the fragment's lifecycleScope, not the view's, so each is started
         // once per fragment.
@@ -74,52 +84,76 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has stored cameraView, which applyConfiguration needs or it
-        // returns at once.
-        arguments?.getBundle("CUSTOM_CONFIGURATION")?.let(::applyConfiguration)
+        // Merged before it is applied, so a launch value that was updated later is never set.
+        val configuration = Bundle()
+        arguments?.getBundle("CUSTOM_CONFIGURATION")?.let { configuration.putAll(it) }
+        configuration.putAll(configurationUpdates)
+        cameraView?.let { target -> readSettings(configuration).forEach { it(target) } }
         cameraView?.bindViewModel(mrzViewModel)
         cameraView?.bindPermissionViewModel(permissionViewModel)
     }
 
-    /** Applies the caller's configuration (the [UiConfigKey] values it holds) to the camera view, as the other screens do. */
-    private fun applyConfiguration(configuration: Bundle) {
-        val view = cameraView ?: return
-        val camera = view.cameraBinding
-        val permission = view.permissionBinding
-        // Only keys present in the bundle are applied. Each value is cast to the type its key
-        // implies, and a value of another type throws ClassCastException.
-        UiConfigKey.values().filter { configuration.containsKey(it.key) }.forEach { key ->
+    /**
+     * Changes the configuration of the screen, also while it is in use. [configuration] maps the key of a
+     * [UiConfigKey] to its value. Keys left out keep their setting and unknown keys are ignored. The values
+     * are applied again whenever the view is rebuilt. A value of the wrong type throws ClassCastException
+     * before anything is changed. Call it on the main thread.
+     */
+    fun updateConfiguration(configuration: Map<String, Serializable>) {
+        val update = Bundle()
+        configuration.forEach { (key, value) -> update.putSerializable(key, value) }
+        val settings = readSettings(update)
+        configurationUpdates.putAll(update)
+        // Without a view the update waits for onViewCreated.
+        cameraView?.let { target -> settings.forEach { it(target) } }
+    }
+
+    /** Casts [value] at once, and returns the function that later hands it to [block] with the camera view. */
+    private inline fun <reified T> setting(value: Any?, crossinline block: (MRZCameraView, T) -> Unit): (MRZCameraView) -> Unit {
+        val typed = value as T
+        return { view -> block(view, typed) }
+    }
+
+    /** Turns the [UiConfigKey] values that [configuration] holds into functions that apply them to the camera view. */
+    private fun readSettings(configuration: Bundle): List<(MRZCameraView) -> Unit> {
+        // Only keys present in the bundle are read. Each value is cast to the type its key
+        // implies, and a value of another type throws ClassCastException before any is applied.
+        return UiConfigKey.values().filter { configuration.containsKey(it.key) }.map { key ->
             val value = configuration.getSerializable(key.key)
             when (key) {
-                UiConfigKey.FLASH_ENABLED -> mrzViewModel.setFlashEnabled(value as Boolean)
-                UiConfigKey.ORIENTATION_LOCK_MODE -> view.setCameraOrientationMode(value as CameraOrientationMode)
-                UiConfigKey.CAMERA_MODULE -> view.setCameraModule(value as CameraFacing)
-                UiConfigKey.CAMERA_PREVIEW_MODE -> view.setCameraPreviewMode(value as PreviewMode)
-                UiConfigKey.TOP_BAR_BACKGROUND_COLOR -> {
-                    (camera.cameraButton.parent as View).setBackgroundColor(value as Int)
-                    permission.topBar.setBackgroundColor(value)
-                }
-                UiConfigKey.TOP_BAR_BUTTONS_COLOR -> {
-                    camera.cameraButton.setTextColor(value as Int)
-                    permission.enableCameraBtn.setTextColor(value)
-                }
-                UiConfigKey.CAMERA_OVERLAY_COLOR -> camera.finderOverlay.setOverlayColor(value as Int)
+                UiConfigKey.FLASH_ENABLED -> setting<Boolean>(value) { _, enabled -> mrzViewModel.setFlashEnabled(enabled) }
+                UiConfigKey.ORIENTATION_LOCK_MODE -> setting<CameraOrientationMode>(value) { view, mode -> view.setCameraOrientationMode(mode) }
+                UiConfigKey.CAMERA_MODULE -> setting<CameraFacing>(value) { view, facing -> view.setCameraModule(facing) }
+                UiConfigKey.CAMERA_PREVIEW_MODE -> setting<PreviewMode>(value) { view, mode -> view.setCameraPreviewMode(mode) }
+                UiConfigKey.TOP_BAR_BACKGROUND_COLOR -> setting<Int>(value) { view, color ->
+                    (view.cameraBinding.cameraButton.parent as View).setBackgroundColor(color)
+                    view.permissionBinding.topBar.setBackgroundColor(color)
+                }
+                UiConfigKey.TOP_BAR_BUTTONS_COLOR -> setting<Int>(value) { view, color ->
+                    view.cameraBinding.cameraButton.setTextColor(color)
+                    view.permissionBinding.enableCameraBtn.setTextColor(color)
+                }
+                UiConfigKey.CAMERA_OVERLAY_COLOR -> setting<Int>(value) { view, color -> view.cameraBinding.finderOverlay.setOverlayColor(color) }
                 // The single ratio is wrapped in a list, whose first entry is what the finder
                 // uses.
-                UiConfigKey.FINDER_ASPECT_RATIO -> camera.finderOverlay.setRequiredAspectRatios(listOf(value as FinderAspectRatio))
-                UiConfigKey.FINDER_LINE_WIDTH -> camera.finderOverlay.setStrokeWidth(value as Int)
-                UiConfigKey.FINDER_LINE_COLOR -> camera.finderOverlay.setStrokeColor(value as Int)
-                UiConfigKey.FINDER_TEXT_HINT_COLOR -> camera.finderDescription?.setTextColor(value as Int)
-                UiConfigKey.FINDER_TEXT_HINT -> camera.finderDescription?.text = value as String
-                UiConfigKey.CANCEL_BUTTON_TITLE -> camera.cameraButton.text = value as String
-                UiConfigKey.ENABLE_CAMERA_EXPLANATION_TEXT -> permission.cameraPermissionDescription.text = value as String
-                UiConfigKey.ENABLE_CAMERA_BUTTON_TITLE -> permission.enableCameraBtn.text = value as String
-                UiConfigKey.USE_BUTTONS_ALL_CAPS -> {
-                    camera.cameraButton.isAllCaps = value as Boolean
-                    permission.enableCameraBtn.isAllCaps = value
-                }
-                // Accepted but has no effect on this screen.
-                UiConfigKey.SUCCESS_BEEP_ENABLED -> Unit
+                UiConfigKey.FINDER_ASPECT_RATIO -> setting<FinderAspectRatio>(value) { view, ratio ->
+                    view.cameraBinding.finderOverlay.setRequiredAspectRatios(listOf(ratio))
+                }
+                UiConfigKey.FINDER_LINE_WIDTH -> setting<Int>(value) { view, width -> view.cameraBinding.finderOverlay.setStrokeWidth(width) }
+                UiConfigKey.FINDER_LINE_COLOR -> setting<Int>(value) { view, color -> view.cameraBinding.finderOverlay.setStrokeColor(color) }
+                UiConfigKey.FINDER_TEXT_HINT_COLOR -> setting<Int>(value) { view, color -> view.cameraBinding.finderDescription?.setTextColor(color) }
+                UiConfigKey.FINDER_TEXT_HINT -> setting<String>(value) { view, hint -> view.cameraBinding.finderDescription?.text = hint }
+                UiConfigKey.CANCEL_BUTTON_TITLE -> setting<String>(value) { view, title -> view.cameraBinding.cameraButton.text = title }
+                UiConfigKey.ENABLE_CAMERA_EXPLANATION_TEXT -> setting<String>(value) { view, explanation ->
+                    view.permissionBinding.cameraPermissionDescription.text = explanation
+                }
+                UiConfigKey.ENABLE_CAMERA_BUTTON_TITLE -> setting<String>(value) { view, title -> view.permissionBinding.enableCameraBtn.text = title }
+                UiConfigKey.USE_BUTTONS_ALL_CAPS -> setting<Boolean>(value) { view, allCaps ->
+                    view.cameraBinding.cameraButton.isAllCaps = allCaps
+                    view.permissionBinding.enableCameraBtn.isAllCaps = allCaps
+                }
+                // Accepted, whatever its type, but has no effect on this screen.
+                UiConfigKey.SUCCESS_BEEP_ENABLED -> setting<Any?>(value) { _, _ -> }
             }
         }
     }
@@ -135,6 +169,12 @@
         // Rechecked on every resume, so a permission changed in system settings is noticed on
         // return.
         permissionViewModel.checkPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later update does not change a state already handed out.
+        outState.putBundle(CONFIGURATION_UPDATES, Bundle(configurationUpdates))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -161,4 +201,9 @@
         activity?.setResult(Activity.RESULT_OK, Intent().putExtra("rtuResult", result))
         activity?.finish()
     }
+
+    private companion object {
+        /** Saved state key of the configuration updates. */
+        const val CONFIGURATION_UPDATES = "CONFIGURATION_UPDATES"
+    }
 }
